The pull distance in `RefreshLayout` does not follow the finger. It is measured from the touch-down point, so scrolling content to its edge and dragging on in the same gesture makes the header or footer jump open, often to full height. Dragging back past the start leaves the handler stuck at its last offset. Lifting one of two fingers, or touching down during an animation, also produces jumps. The distance should count from where the pull really starts, shrink to zero on the way back and survive finger changes. `canPullDown` and `canPullUp` should use that same starting point.

The present code stores one reference, `_touchDownY`, when `ACTION_DOWN` arrives, and every later move is compared with it. `canPullDown` and `canPullUp` check the sign of `newY - _touchDownY`, and the offset sent to the handler is that same difference, clamped to `getRefreshHeight()`. This is correct only when the content already rests at its edge as the finger lands. In every other gesture, part of the displacement has already been spent on scrolling the content.

Take a refresh height of 150, a finger that lands at 400, and content that has to scroll about 300 pixels to reach its top. The move at 700 still goes to the content, which arrives at its top. The next move is at 706, `canPullDown` now passes, and `dy` is the smaller of 150 and 306, so it is 150. The header opens completely after six pixels of real pulling. `resolveState(150)` probably reports the release state already, in which case letting go would start a refresh that nobody asked for.

The second weakness is on the way back. Suppose the content is at its top, the finger lands at 500 and moves to 560, which gives an offset of 60. If the next move is at 490, the difference is -10 and `canPullDown` fails. When the content can still scroll down, `canPullUp` fails too, so neither branch runs and the header keeps offset 60 and its old state. Had the header been fully open, it would keep whatever state it had there until the finger lifts.

With content short enough to be at both edges, the same move enters the pull-up branch instead. `currentHandler` is replaced by the footer, and nothing tells the header that its pull is over, so the header object still holds offset 60 and its pulling state. A handler that stops being current in the middle of a gesture has to be put back to rest explicitly.

The third weakness is the early return. While a handler is refreshing or `_animator` is running, `dispatchTouchEvent` returns before it reaches the `ACTION_DOWN` branch. A finger that lands at 900 during the closing animation is never recorded, so `_touchDownY` may still be 400 from the previous gesture. Once the animation ends, the first move yields a difference of 500 or so, which clamps to 150 if the content is at its top.

The fourth concerns several fingers. `ev.rawY` always belongs to the pointer at index 0. When that finger lifts, the remaining one moves to index 0, and the next `rawY` differs by the gap between the two fingers although neither of them moved that far. A reference taken from one finger must not be compared with the position of another.

All four cases share one cause: the reference is not tied to the pull that is being measured. I therefore replace `_touchDownY` with `_pullStartY` and let it follow the finger on each move that is not a pull. In the first example it becomes 700 when the content takes that move, so the move at 706 gives an offset of 6. The pull then grows one pixel per pixel up to the same clamp as before.

An alternative would be to keep the down position and subtract the distance the content has scrolled. The layout knows its content only through `ChildScrollChecker`, which answers whether the child is at an edge and reports no distance, and a custom checker may apply rules of its own. Following the finger needs only that yes-or-no answer, so existing checkers keep working. Accumulating per-move deltas would work as well, but clamping would then lose the overshoot, and a finger that went 50 pixels past the full height would close the header as soon as it turned around.

The reference must stop following once the children have received their cancel. From then on the content no longer scrolls in this gesture, so the finger has to come back to the same point before a pull resumes. In the 500, 560, 490 example the start stays at 500: the header goes to 0 at 490, and a later move to 510 opens it by 10. I do not send the children a new down event after a pull has ended. A synthetic down followed by the real up could register as a click, which would be worse than having to start a new scroll.

The move handling then becomes one decision. It picks the header, the footer or nothing for the current position. If `_pulling` is set and the choice differs from `currentHandler`, `endPull` sets that handler to offset 0 and `RefreshState.None`, notifies it of the transition and clears `currentHandler`. Only then does a pull on the chosen handler go ahead. With short content, the move to 490 closes the header and gives the footer -10, so both objects agree with the screen. The same path applies when pulling is disabled, or the content becomes scrollable again, in the middle of a pull: the handler closes instead of freezing.

I need `_pulling` as a separate flag because `currentHandler` alone cannot tell me that a pull belongs to this gesture. It may still be set after an earlier refresh, and the first idle move of a new gesture must not reset a handler it never touched. The flag goes false on each down event and whenever events are consumed by a refresh or an animation.

For fingers, I track a pointer id rather than index 0, because an index can change owner when pointers come and go. When the tracked finger lifts, `trackPointer` adopts a remaining one and shifts `_pullStartY` by the gap between them. With a start of 500, a tracked finger at 560 and a second one at 800, the start becomes 740 and the offset remains 60. The parameterless `rawY` covers only index 0, and the indexed variant needs a recent API level, so I add the difference of the two local `getY` values to it. For index 0 that difference is exactly zero, so single-finger positions equal `rawY` as they do today.

This tracking has to run ahead of the early return, otherwise a finger that lands during an animation stays unknown. Inside the early return I also move `_pullStartY` to the finger, so distance covered while events are swallowed never counts. `canPullDown` and `canPullUp` keep their signatures and edge checks but compare against the new start, which matters to outside code that calls them during a gesture. The handler classes take only `RefreshLayout.tag` from this class, and that is untouched.

Tests should drive `dispatchTouchEvent` with a fake checker and a handler whose height is 150. They should pin an offset of 6 for the scroll-then-pull sequence, offset 0 with `RefreshState.None` after dragging back past the start, and a clean switch from header to footer on short content. Two more should cover a lifted finger that leaves the offset at 60, and a gesture that begins during an animation and opens only by what it moves afterwards. A plain pull from the edge, 60 pixels down giving 60 and 200 giving 150, guards the ordinary case.

@@ -2,9 +2,11 @@
  * Hosts one content view between a pull-down header handler and a pull-up footer handler, turning
  * vertical drags into handler offsets and refresh callbacks. onFinishInflate sorts the inflated
  * children into header, content and footer, and fills any missing handler from the companion
- * factories. dispatchTouchEvent records the down position. On a move past an edge the content
- * cannot scroll beyond, it cancels the child's touch, clamps the drag to the handler's height and
- * pushes offset and state to that handler. On release, the shared ValueAnimator either slides the
+ * factories. dispatchTouchEvent tracks one finger and the position where a pull starts, which
+ * follows that finger for as long as the content takes the drag itself. On a move past an edge the
+ * content cannot scroll beyond, it cancels the child's touch, clamps the distance from that start
+ * to the handler's height and pushes offset and state to that handler; a pull dragged back to its
+ * start is closed at once. On release, the shared ValueAnimator either slides the
  * handler back to zero or to its trigger height and then fires the matching listener. onLayout
  * places header, content and footer from the active handler's offsetY.
  */
@@ -99,8 +101,14 @@
     /** 动画对象，用于创建过渡动画 */
     private var _animator: ValueAnimator? = null
 
-    /** 手指按下的Y坐标 */
-    private var _touchDownY = 0
+    /** 拉动的起始Y坐标，内容自身滚动时跟随手指移动 */
+    private var _pullStartY = 0
+
+    /** 当前跟踪的手指ID */
+    private var _activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** 本次手势是否正在拉动currentHandler */
+    private var _pulling = false
 
     /** 本次手势中是否已向子视图发送取消事件 */
     private var _childTouchCancelled = false
@@ -140,58 +148,40 @@
     var childViewScrollOffsetHandler: ChildScrollChecker = DefaultChildScrollChecker()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Runs before the early return below, so a gesture that begins while events are consumed
+        // still gets its own finger and start position.
+        ev?.let { trackPointer(it) }
         // While a handler is refreshing or an animation runs, every event is consumed and none
         // reaches the children.
-        if (currentHandler?.refreshState == RefreshState.Refreshing || _animator?.isRunning == true)
+        if (currentHandler?.refreshState == RefreshState.Refreshing || _animator?.isRunning == true) {
+            // The start follows the finger, so distance covered meanwhile never counts as a pull.
+            ev?.let { _pullStartY = activeTouchY(it) }
+            _pulling = false
             return true
+        }
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates keep the reference point fixed while the content itself
-                // is moved by layout.
-                _touchDownY = ev.rawY.toInt()
-                // Cleared so the first pulling move of each new gesture sends exactly one cancel
-                // to the children.
-                _childTouchCancelled = false
-            }
             MotionEvent.ACTION_MOVE -> {
-                val newY = ev.rawY.toInt()
-                // Direction comes from the total displacement since the down event, not from the
-                // last move delta.
-                if (canPullDown(newY)) {
+                val newY = activeTouchY(ev)
+                // Direction comes from the displacement since the pull start, not from the last
+                // move delta.
+                val handler = when {
+                    canPullDown(newY) -> pullDownRefreshHandler
+                    canPullUp(newY) -> pullUpLoadMoreHandler
+                    else -> null
+                }
+                // The finger came back to the start or crossed it, so the old pull is over.
+                if (_pulling && handler !== currentHandler)
+                    endPull()
+                if (handler != null) {
                     cancelChildTouch(ev)
-                    currentHandler = pullDownRefreshHandler
-
-                    // Example: with a refresh height of 150, a finger moved down 200 gives dy 150,
-                    // and one moved down 60 gives dy 60.
-                    val dy = minOf(pullDownRefreshHandler?.getRefreshHeight() ?: 0, newY - _touchDownY)
-                    val oldState = currentHandler?.refreshState ?: RefreshState.None
-                    val newState = currentHandler?.resolveState(dy) ?: RefreshState.None
-
-                    currentHandler?.let {
-                        it.updateOffsetAndState(dy, newState)
-                        it.onStateChanged(oldState, newState, dy.toFloat())
-                    }
-                    // Makes onLayout reposition the header and content with the new offsetY.
-                    requestLayout()
+                    pullTo(handler, newY - _pullStartY)
                     // Returning without calling super keeps this move away from the children.
                     return true
-                } else if (canPullUp(newY)) {
-                    cancelChildTouch(ev)
-                    currentHandler = pullUpLoadMoreHandler
-
-                    // Pull-up offsets are negative. Example: with a height of 150, a finger moved
-                    // up 80 gives dy -80.
-                    val dy = -minOf(currentHandler?.getRefreshHeight() ?: 0, abs(newY - _touchDownY))
-                    val oldState = currentHandler?.refreshState ?: RefreshState.None
-                    val newState = currentHandler?.resolveState(dy) ?: RefreshState.None
-
-                    currentHandler?.let {
-                        it.updateOffsetAndState(dy, newState)
-                        it.onStateChanged(oldState, newState, dy.toFloat())
-                    }
-                    requestLayout()
-                    return true
                 }
+                // The content takes this move, so a later pull is measured from here. After the
+                // cancel the content no longer scrolls and the start stays where it is.
+                if (!_childTouchCancelled)
+                    _pullStartY = newY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Nothing to finish unless a pull set currentHandler during this gesture.
@@ -250,6 +240,77 @@
     }
 
     /**
+     * Makes the handler current and moves it to the given distance from the pull start, positive
+     * for a pull-down and negative for a pull-up, clamped to the handler's height.
+     */
+    private fun pullTo(handler: RefreshHandler, distance: Int) {
+        currentHandler = handler
+        _pulling = true
+
+        // Example: with a refresh height of 150, distance 200 gives dy 150, 60 gives 60 and -80
+        // gives -80.
+        val pulled = minOf(handler.getRefreshHeight(), abs(distance))
+        val dy = if (distance > 0) pulled else -pulled
+        val oldState = currentHandler?.refreshState ?: RefreshState.None
+        val newState = currentHandler?.resolveState(dy) ?: RefreshState.None
+
+        handler.updateOffsetAndState(dy, newState)
+        handler.onStateChanged(oldState, newState, dy.toFloat())
+        // Makes onLayout reposition the handler and content with the new offsetY.
+        requestLayout()
+    }
+
+    /**
+     * Closes the current pull without animation, since the finger itself has already brought the
+     * handler back to its start.
+     */
+    private fun endPull() {
+        _pulling = false
+        currentHandler?.let {
+            val oldState = it.refreshState
+            it.updateOffsetAndState(0, RefreshState.None)
+            it.onStateChanged(oldState, RefreshState.None, 0f)
+        }
+        currentHandler = null
+        requestLayout()
+    }
+
+    /**
+     * Picks the finger that drives the pull: the first one down, then a remaining one when the
+     * tracked finger lifts.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _activePointerId = ev.getPointerId(0)
+                _pullStartY = activeTouchY(ev)
+                _pulling = false
+                // Cleared so the first pulling move of each new gesture sends exactly one cancel
+                // to the children.
+                _childTouchCancelled = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == _activePointerId) {
+                    val oldY = activeTouchY(ev)
+                    _activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                    // Shifting the start by the gap between the fingers keeps the distance.
+                    _pullStartY += activeTouchY(ev) - oldY
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen Y of the tracked finger. Raw coordinates keep the reference point fixed while the
+     * content itself is moved by layout.
+     */
+    private fun activeTouchY(ev: MotionEvent): Int {
+        val index = maxOf(ev.findPointerIndex(_activePointerId), 0)
+        // rawY belongs to index 0; the local difference leads from there to the tracked finger.
+        return (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
+    }
+
+    /**
      * Accepted child orders are content, header+content, content+footer, or header+content+footer.
      * The header must be a PullDownRefreshHandlerAbs, the footer a PullUpLoadMoreHandlerAbs, and
      * the content no RefreshHandler; any other order throws.
@@ -370,11 +431,11 @@
     }
 
     /**
-     * Needs a downward drag, an enabled pull-down with a header present, and content that cannot
-     * scroll further up.
+     * Needs a position below the pull start, an enabled pull-down with a header present, and
+     * content that cannot scroll further up.
      */
     fun canPullDown(newY: Int): Boolean {
-        return newY - _touchDownY > 0 && pullDownRefreshEnable && childViewScrollOffsetHandler.isChildAtTop(contentView)
+        return newY - _pullStartY > 0 && pullDownRefreshEnable && childViewScrollOffsetHandler.isChildAtTop(contentView)
     }
 
     /**
@@ -382,7 +443,7 @@
      * scroll further down.
      */
     fun canPullUp(newY: Int): Boolean {
-        return newY - _touchDownY < 0 && pullUpRefreshEnable && childViewScrollOffsetHandler.isChildAtBottom(contentView)
+        return newY - _pullStartY < 0 && pullUpRefreshEnable && childViewScrollOffsetHandler.isChildAtBottom(contentView)
     }
 
     /**
